Several of the memory and battery readings turn a missing source value into a nonsense result. When the total RAM cannot be read, the RAM usage percentage comes out as a huge or negative number, which can trip the high-memory check. An empty or malformed memory listing throws an exception instead of reporting -1, the value already used for a failed read. A battery level of 0 can make the estimated capacity infinite. The usage percentage should rely on the system's own total when the usual one is missing, and be 0 if neither exists. Capacity should use the existing 3000.0 default. Good readings must not change.

The central problem is that getTotalMemory has a failure value and getMemoryUsagePercent does not know about it. When /proc/meminfo cannot be opened or read, getTotalMemory catches the IOException and returns -1L. getMemoryUsagePercent takes that number as a real total, subtracts availMem from it, multiplies by 100 and divides by it. No exception occurs, so the caller receives an Int that looks like any other answer.

The values show how bad this is. With availMem at 1,000,000,000 and a total of -1, the expression is (-1 - 1,000,000,000) * 100 / -1, which is 100,000,000,100 as a Long. Converting that to Int keeps only the low 32 bits and gives 1215752292. With availMem at 2,000,000,000 the same steps give -1863462812. Even the sign of the supposed percentage therefore depends on how much memory happens to be free.

This matters to the rest of the program. BatteryStatusReceiver compares the percentage with 80 to decide about the high-memory notification, and MyService reads the same figure as progressRam. In the first example the threshold is passed although nothing is known about memory pressure. In the second it can never be passed, whatever the real usage is.

A better total is already at hand. getMemoryUsagePercent fills an ActivityManager.MemoryInfo before it does any arithmetic, and that object carries totalMem as well as availMem. I use it only when getTotalMemory reports that it has no total. With availMem at 1,000,000,000 and totalMem at 4,000,000,000, the failing case then yields 75 instead of 1215752292.

I considered always using totalMem and dropping /proc/meminfo from the percentage. That would be shorter, but it could shift results on devices where the existing path works, because nothing here guarantees that the two sources agree to the byte. ActivityInformation also takes its total from getTotalRamBytes, so keeping the same primary source keeps the two figures consistent. A working device therefore performs exactly the same division on the same operands as today.

The totalMem field exists only from API 16, and this object carries branches for old releases, so the fallback needs a version check. That leaves one case where neither source provides a total. I return 0 there instead of -1, because the method's result is a percentage and 0 stays within the range a progress display accepts. It also cannot satisfy the comparison with 80. The guard tests for a total that is not positive, so a zero totalMem cannot cause a division by zero either.

getTotalMemory has a second weakness of its own, which is that it handles only IOException. If the first line is missing, readLine returns null and the split throws. If the line has no second field, the index access throws, and if that field is not a number, toLong throws. None of these is an IOException, so they all escape to the caller, even though they mean the same thing as a failed read: there is no usable total. A zero in that field is also accepted today, and it makes the percentage throw an ArithmeticException.

I prefer to make the parse return null for those inputs over widening the catch to Exception. A broad catch would also hide programming mistakes, whereas a nullable result states precisely which inputs count as unknown. For the first line "MemTotal: 3891234 kB" the second field still parses to 3891234 and the method still returns 3,984,623,616 bytes. For an empty file, or a line holding only "MemTotal:", it returns -1 instead of throwing. The reader is also closed only after a successful parse at present, so wrapping it in use belongs to the same repair, since the failing paths are the ones that leave it open.

The value -1 has to remain what outside callers see. AppMonitorAdapter divides by getTotalMemory directly, so it still computes a negative percentage when the total is unknown. Changing the failure value to 0 would turn that into a floating-point division by zero, which is no improvement. Handling the unknown total there is a separate decision for that adapter. Within this object I give the value a private name, so that the check in the percentage path and the returns in getTotalMemory cannot drift apart.

The battery estimate has the same kind of fault. It divides the charge counter by the capacity percentage, and its condition excludes only Integer.MIN_VALUE as a percentage. However, getIntProperty reports an unsupported property as 0 for apps that target a level below API 28, and 0 is also a legitimate reading for an empty battery. With a counter of 2,400,000 and a percentage of 0, the division is on Doubles, so it silently returns Infinity. Requiring the percentage to be positive covers both 0 and Integer.MIN_VALUE and lets the method continue to its 3000.0 default. A counter of 2,400,000 with a percentage of 80 still gives 3000.0 by calculation.

I leave the estimate otherwise as it is. It would be tempting to reject small estimates as implausible too, but a device with a genuinely small battery may depend on this path for a correct figure. A very small result is doubtful, whereas an infinite one is certainly wrong, and only the latter follows from the missing check. The comment above the default also has to change, because apart from API levels below 21 it names only the charge counter as the reason for getting there.

Tests should pin down both sides of each condition. For memory, that means a normal first line, an empty file, a line without a number, a zero total and an unreadable file, with the last four all reporting -1. For the percentage, an unknown /proc/meminfo total combined with the totals above should give 75, and no total at all should give 0. For the battery, a positive counter should be paired with percentages of 80, 0 and Integer.MIN_VALUE, and the result must always be finite. The file path is fixed in the method, so the memory cases probably need a test environment that can substitute the file's contents.

@@ -3,7 +3,8 @@
  * readings, status bar styling, recursive file deletion, cache-label lookup and applying a
  * SaveMode profile's system settings. Each function works only on the Context, Window, View or
  * File it is given. Several build on each other: getMemoryUsagePercent divides by getTotalMemory,
- * and applyStatusBarColor and setLightStatusBar fall back to setTranslucentStatusBar below API 21.
+ * or by the total in ActivityManager.MemoryInfo when /proc/meminfo gives none, and
+ * applyStatusBarColor and setLightStatusBar fall back to setTranslucentStatusBar below API 21.
  * isCachePermissionGranted reuses hasUsageStatsPermission, and a block of one-line aliases
  * forwards other names to these same functions.
  */
@@ -38,6 +39,10 @@
 import java.util.UUID
 
 object StatusBarHelper {
+    // What getTotalMemory returns when /proc/meminfo gives no usable total. Callers outside this
+    // object see it as a plain -1.
+    private const val TOTAL_MEMORY_UNKNOWN = -1L
+
     // Recursively delete a file or directory
     @JvmStatic
     fun deleteRecursively(file: File): Boolean {
@@ -126,11 +131,28 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
         val availMem = memoryInfo.availMem
-        val totalMemory = getTotalMemory()
+        val totalMemory = totalMemoryFor(memoryInfo)
+        // With no total from either source there is nothing to divide by. 0 is still a valid
+        // percentage for a progress display, and it does not cross a high-memory threshold.
+        if (totalMemory <= 0) {
+            return 0
+        }
         // The multiplication by 100 happens on Long before integer division, so the result
         // truncates. Example: total 4,000,000,000 and availMem 1,000,000,000 give 3,000,000,000 *
         // 100 / 4,000,000,000 = 75.
         return ((totalMemory - availMem) * 100 / totalMemory).toInt()
+    }
+
+    // Total RAM in bytes for the usage percentage. /proc/meminfo comes first, so the percentage
+    // rests on the same total that getTotalMemory reports to other callers. The system's own
+    // MemoryInfo total is used only when that file gives none; the field exists from API 16.
+    private fun totalMemoryFor(memoryInfo: ActivityManager.MemoryInfo): Long {
+        val totalMemory = getTotalMemory()
+        return when {
+            totalMemory != TOTAL_MEMORY_UNKNOWN -> totalMemory
+            Build.VERSION.SDK_INT >= 16 -> memoryInfo.totalMem
+            else -> TOTAL_MEMORY_UNKNOWN
+        }
     }
 
     // Get battery capacity
@@ -165,13 +187,16 @@
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val chargeCounter = batteryManager.getIntProperty(1).toDouble()
             val capacityPercent = batteryManager.getIntProperty(4).toDouble()
-            if (chargeCounter > 0 && capacityPercent != Integer.MIN_VALUE.toDouble()) {
+            // Both readings must be positive. An unsupported property is reported as 0 or as
+            // Integer.MIN_VALUE, depending on the target SDK, and an empty battery also reads 0.
+            // Dividing by a percentage of 0 would give Infinity.
+            if (chargeCounter > 0 && capacityPercent > 0) {
                 // The estimate divides chargeCounter by capacityPercent, then by 10. Example:
                 // 2,400,000 / 80 / 10 = 3000.0.
                 return chargeCounter / capacityPercent / 10.0
             }
         }
-        // Also reached below API 21, and when chargeCounter is not positive.
+        // Also reached below API 21, and when chargeCounter or capacityPercent is not positive.
         return 3000.0
     }
 
@@ -211,21 +236,29 @@
         }
     }
 
-    // Get total RAM in bytes
+    // Get total RAM in bytes, or -1 when /proc/meminfo gives no usable total
     @JvmStatic
     fun getTotalMemory(): Long {
-        try {
-            val reader = BufferedReader(FileReader("/proc/meminfo"), 8192)
-            // Only the first line is read. Its second whitespace-separated field is the total in
-            // kB, hence the multiplication by 1024. Example: "MemTotal: 3891234 kB" gives
-            // 3,984,623,616 bytes.
-            val total = reader.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }[1].toLong()
-            reader.close()
-            return total * 1024
+        return try {
+            // use closes the reader on every path, including a failed read.
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                // Only the first line is read. Its total is in kB, hence the multiplication by
+                // 1024. Example: "MemTotal: 3891234 kB" gives 3,984,623,616 bytes.
+                val totalKb = parseTotalKb(reader.readLine())
+                if (totalKb == null) TOTAL_MEMORY_UNKNOWN else totalKb * 1024
+            }
         } catch (e: IOException) {
-            // -1 signals a read failure. Only IOException is caught here.
-            return -1L
-        }
+            // A file that cannot be opened or read counts as unknown, just like one whose first
+            // line holds no total.
+            TOTAL_MEMORY_UNKNOWN
+        }
+    }
+
+    // The second whitespace-separated field of a /proc/meminfo line as a positive number. A null
+    // line (empty file), a missing or non-numeric field, and a total of zero or less all give null.
+    private fun parseTotalKb(line: String?): Long? {
+        val fields = line?.split("\\s+".toRegex()) ?: return null
+        return fields.getOrNull(1)?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     // Check if a package is installed
